Texts from the resource bundle can only be fetched as stored. A message that has to mention a count, a file or a limit must be glued together from fragments by the caller, which fixes the word order and ignores the number style of the translation. Callers should be able to get a complete message through PAScalPlugin.formatResourceString, giving a key and the values for its numbered placeholders. Numbers should follow the language of the text found. A missing key or an unusable text must still yield something readable that includes the values. getResourceString keeps its present results.

Today getResourceString hands back whatever the bundle holds under a key, or the key when the bundle or the entry is missing. That is right for labels, but there is no path for a text with variable parts. If an entry reads "Read {0} of {1} records", the caller receives exactly those characters, braces included, and has to finish the job alone. The class describes itself as the way for outside callers to reach resources, so completing a message belongs here and not in each caller.

The usual workaround is to store fragments and concatenate them. That freezes the word order of one language in Java code, and a translator cannot move the count behind the noun. It also turns numbers into text with plain string conversion, so 1200 is always "1200", whatever the language of the surrounding sentence. Both problems come from the lookup and the filling being separate, with only the lookup offered.

I add a separate public method, formatResourceString, that takes the key and the placeholder values. I prefer its own name to widening getResourceString with trailing values. The two treat the stored text differently: one returns it untouched, the other reads it as a pattern. With one name, whether an apostrophe survives would depend on whether the caller happened to pass a value, and that is hard to spot in a call.

For the pattern language I take MessageFormat from the standard library. It uses numbered placeholders, which is what lets a translation reorder them, and it accepts a locale. String.format would also work, but its positional syntax is easier to get wrong in a properties file, and a replacement loop of my own would lack number and date handling. The price is MessageFormat's quoting rule: "Can't open {0}" comes out as "Cant open {0}", because the lone apostrophe starts a quoted section. The Javadoc therefore says that a literal apostrophe has to be doubled.

The locale needs some thought. The simple choice is the default locale, but the bundle that is found may be in another language, and then the sentence and its numbers disagree. The bundle knows its own locale, so I use that. The exception is the root bundle, whose locale is Locale.ROOT and says nothing about the language; there I fall back to Locale.getDefault. An untranslated text therefore follows the user's own number style, which seems the most useful answer when the file declares none.

Some values make this concrete. Take the stored text "Read {0} of {1} records" and the values 1200 and 5000. getResourceString gives "Read {0} of {1} records" now and still does afterwards. formatResourceString gives "Read 1,200 of 5,000 records" from an English bundle, and if a German bundle held that same text the numbers would be "1.200" and "5.000". One consequence is that a year or an identifier passed as a number is grouped as well, so 2024 becomes "2,024" in English. A caller who does not want that passes a string or writes a number format into the placeholder.

The failure cases should keep the spirit of the present fallback, where a missing entry never breaks the caller. Returning only the key would lose the values, which are often the interesting part of a message. So a missing key such as "import.progress" with 1200 and 5000 yields "import.progress [1200, 5000]". With no values at all the result is just the key, the same as getResourceString returns for it.

A stored text can also be unusable. MessageFormat throws IllegalArgumentException both for a malformed pattern, when it is constructed, and for a value that does not suit its placeholder, when it formats. For "Limit is {0,number}" and the string "high" I catch that and return "Limit is {0,number} [high]". A translator's typo should not abort the operation that wanted to report something. I put construction and formatting inside the same try so that both cases end in the same readable result.

Both public methods now need the same lookup, including the rule that an absent bundle counts as an absent entry. I move that into a private helper that returns null when nothing is found, and leave the choice of fallback to each method. getResourceString keeps its results: a present entry comes back as it is, and a MissingResourceException or a null bundle still leads to the key. getString never returns null for an entry it finds, so null is a safe signal here. The method also reads the bundle only once per call, so the pattern and the locale come from the same object.

The behaviour without an instance stays as it is for the existing method, and the new one shares it: getDefault returns null after stop, and both then throw a NullPointerException. I do not try to soften that here, since it is a separate question about the life of the bundle. But the comment in stop names only getResourceString as off limits afterwards, so it has to name the new method too. The class comment gains formatted messages for the same reason.

For callers, this is purely an addition. The workbench advisor uses this class for image descriptors in six icon sizes, and nothing on that path changes. Existing users of getResourceString, wherever they are, probably concatenate in some places and can move over one message at a time. Any entry that moves has to be checked for single apostrophes first, because the same text is read under different rules by the two methods.

A test should pin down the filled text, reordered placeholders, and the grouping taken from a translated bundle when the default locale differs. It should also cover the default locale being used for the root bundle, a missing key with and without values, a malformed pattern, and a string given to a number placeholder. A null value inside the list should appear as "null". Finally, it should check that getResourceString still returns braces and apostrophes exactly as stored, since that is the promise existing callers depend on.

@@ -1,5 +1,8 @@
 package com.dravera.ie.pascal;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +13,7 @@
 
 /**
  * Activator of this bundle; the platform constructs it, and the static instance lets callers
- * outside the bundle reach the preference store, resources and images.
+ * outside the bundle reach the preference store, resources, formatted messages and images.
  */
 public class PAScalPlugin extends AbstractUIPlugin {
 
@@ -46,8 +49,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// Clearing the instance after stop makes getDefault return null, so getResourceString must
-		// not be called once the bundle has stopped.
+		// Clearing the instance after stop makes getDefault return null, so getResourceString and
+		// formatResourceString must not be called once the bundle has stopped.
 		instance = null;
 		resourceBundle = null;
 	}
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or if not found, the
-	 * key itself.
+	 * key itself. The text is returned as it is stored, placeholders included; use
+	 * {@link #formatResourceString(String, Object...)} to have them filled in.
 	 * 
 	 * @param key   Resource key.
 	 * @return Resource value, if the resource bundle contains a value with given key. If no value could be found - return
@@ -72,14 +76,35 @@
 	public static String getResourceString(String key) {
 		// Throws a NullPointerException when no instance exists, that is before construction or
 		// after stop.
+		String value = findResourceString(getDefault().getResourceBundle(), key);
+		// A missing bundle or a missing key both fall back to the key itself, so callers
+		// always get a non-null string back for a non-null key.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the message from the plugin's resource bundle with its placeholders filled in. The
+	 * stored text is a {@link MessageFormat} pattern, so a literal apostrophe in it has to be doubled.
+	 * 
+	 * @param key         Resource key.
+	 * @param arguments   Values for the numbered placeholders, starting with number 0.
+	 * @return Formatted message. If no message could be found - the key followed by the arguments. If the message cannot
+	 *         be formatted with the arguments - the stored text followed by the arguments.
+	 */
+	public static String formatResourceString(String key, Object... arguments) {
+		// Throws a NullPointerException without an instance, just as getResourceString does.
 		ResourceBundle resourceBundle = getDefault().getResourceBundle();
+		String pattern = findResourceString(resourceBundle, key);
+		if (pattern == null) {
+			return appendArguments(key, arguments);
+		}
 		try {
-			// A missing bundle or a missing key both fall back to the key itself, so callers
-			// always get a non-null string back for a non-null key.
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
+			return new MessageFormat(pattern, getFormatLocale(resourceBundle)).format(arguments);
 		}
-		catch (MissingResourceException e) {
-			return key;
+		catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or an argument does not suit its placeholder; the
+			// caller still gets a readable text with all values in it.
+			return appendArguments(pattern, arguments);
 		}
 	}
 
@@ -96,6 +121,34 @@
 			resourceBundle = null;
 		}
 		return resourceBundle;
+	}
+
+	/**
+	 * Looks up a key; a missing bundle and a missing key both give null.
+	 */
+	private static String findResourceString(ResourceBundle bundle, String key) {
+		try {
+			return (bundle != null) ? bundle.getString(key) : null;
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale for numbers and dates inside a message, so that they match its language.
+	 */
+	private static Locale getFormatLocale(ResourceBundle bundle) {
+		Locale locale = bundle.getLocale();
+		// The root bundle does not tell its language, so the user's default locale decides.
+		return Locale.ROOT.equals(locale) ? Locale.getDefault() : locale;
+	}
+
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments);
 	}
 
 	/**
